The mood statistics can disagree with the challenge statistics for the same period. The statistics queries receive their start and end dates only to the second, but the per-mood list checks a challenge's start date against the raw dates, milliseconds included. A challenge that starts in the first or last second of the period can therefore be missing from its mood's list, although the queries treat that second as the boundary itself. The per-mood list should judge the period to the second, with both ends still included. What the queries receive should not change.

The statistics methods apply one period in two different ways. `getStatisticChallenges` and `getCountActivityChallenges` format `startDate` and `endDate` with "yyyy-MM-dd HH:mm:ss" before calling the DAO, so any milliseconds are dropped. `getStatisticChallengesByMood` gets its rows from `dao.getChallengeMood()`, which takes no dates, and then filters with `date >= startDate && date <= endDate`. Those operators compare `Date` objects, so the milliseconds count there.

Take a period that starts at 2024-05-01 00:00:00.250 and a challenge whose `startDate` is 2024-05-01 00:00:00.000. The queries receive "2024-05-01 00:00:00" as their start, which is exactly the challenge's own second. The in-memory filter finds the challenge 250 milliseconds too early and drops it. With the new check, both sides become "2024-05-01 00:00:00", the comparison is an equality, and the challenge stays in the list.

The end of the period has the mirrored problem. If `endDate` is 2024-05-31 23:59:59.000 and a challenge starts at 23:59:59.400, then `date <= endDate` is false today. In text form both are "2024-05-31 23:59:59", so the challenge is kept. This matters because `StatisticsViewModel` passes the same `start` and `end` to `getStatisticChallenges` and `getStatisticChallengesByMood`, so its two results ought to describe the same period. Whether the queries' own bounds are inclusive still has to be checked in the DAO. The filter is already inclusive on both sides, and I keep it that way.

I could cut the milliseconds off with arithmetic on `Date.time` inside the filter. That would work, but it would leave the second-level precision defined twice: once in the pattern and once in a calculation that has to be kept in step with it. I prefer a small private `StatisticRange` that formats the two bounds once, hands them to the queries as `start` and `end`, and answers `in` by formatting the tested date the same way. The statistics queries and the filter then cannot drift apart, because they all take their bounds from the same place.

Comparing dates as strings needs some justification. The pattern runs from the year down to the second, and every field has a fixed width for ordinary four-digit years, so lexicographic order is the same as the order of the formatted date and time. One exception is the hour that repeats when clocks go back: if `format` uses local time, as it probably does, two different instants can produce the same text. The queries receive their bounds in that same form, so following it is the consistent choice here.

Moving the mood filter's bounds into the database would be another route, but it needs a different DAO query, and that is a larger change than this mismatch calls for. The filter therefore stays in memory, and the mood id is still compared as a string. `getCountActivityChallenges` and `getStatisticChallenges` keep their signatures, and the DAO receives the same two strings for the same dates as before. The only difference a caller can notice is that a per-mood list may now contain a challenge from the first or last second of the period that it used to lose.

The wider edge is limited to that one second. With a start of 00:00:00.250, a challenge at 23:59:59.999 on the previous day formats to an earlier second and is still rejected. With an end of 23:59:59.000, a challenge at 00:00:00.000 on the following day is still rejected too. When the bounds and the challenge dates are all whole seconds, the formatted comparison gives the same answer as the present one, apart from the repeated hour.

A test should save a challenge with a linked mood and call `getStatisticChallengesByMood` with a start 250 milliseconds after the challenge's `startDate`, within the same second, and expect one result. A second case should place `startDate` a full second before the formatted start and expect an empty list, so that the bound does not become looser than intended. The end bound deserves the same pair, and a different mood id should still return nothing.

@@ -39,10 +39,8 @@
     }
 
     suspend fun getStatisticChallenges(startDate: Date, endDate: Date): List<Challenge> {
-        val list = dao.getStatisticChallenges(
-            startDate.format("yyyy-MM-dd HH:mm:ss"),
-            endDate.format("yyyy-MM-dd HH:mm:ss")
-        )
+        val range = StatisticRange(startDate, endDate)
+        val list = dao.getStatisticChallenges(range.start, range.end)
 
         val activityList = getCountActivityChallenges(startDate, endDate)
 
@@ -60,10 +58,8 @@
         startDate: Date,
         endDate: Date
     ): List<ChallengeActivityStatistic> {
-        return dao.getCountActivityChallenges(
-            startDate.format("yyyy-MM-dd HH:mm:ss"),
-            endDate.format("yyyy-MM-dd HH:mm:ss")
-        )
+        val range = StatisticRange(startDate, endDate)
+        return dao.getCountActivityChallenges(range.start, range.end)
     }
 
     suspend fun getStatisticChallengesByMood(
@@ -71,6 +67,8 @@
         endDate: Date,
         moodId: String
     ): List<ChallengeMood> {
+        val range = StatisticRange(startDate, endDate)
+
         // Every challenge-mood row is loaded and built first, and the mood and date limits are
         // applied in memory afterwards.
         return dao.getChallengeMood().map {
@@ -89,9 +87,9 @@
 
             challengeMood
         }.filter {
-            val date = it.challenge.startDate
-            // The mood id is compared as a string, and both date bounds are inclusive.
-            it.mood.id.toString() == moodId && date >= startDate && date <= endDate
+            // The mood id is compared as a string. Both date bounds are inclusive and, like the
+            // bounds given to the statistic queries, precise to the second.
+            it.mood.id.toString() == moodId && it.challenge.startDate in range
         }.toArrayList()
     }
 
@@ -162,4 +160,22 @@
 
         dao.saveChallengeMood(challengeMood)
     }
+
+    /**
+     * The period of a statistic, with its bounds in the text form the queries take. Dates tested
+     * with `in` are put in the same form, so milliseconds never decide whether one belongs.
+     */
+    private class StatisticRange(startDate: Date, endDate: Date) {
+
+        val start = toQueryText(startDate)
+        val end = toQueryText(endDate)
+
+        operator fun contains(date: Date): Boolean {
+            // The pattern goes from year down to second, so text order follows date order.
+            val text = toQueryText(date)
+            return text >= start && text <= end
+        }
+
+        private fun toQueryText(date: Date) = date.format("yyyy-MM-dd HH:mm:ss")
+    }
 }
